A focused node is scrolled into view only once, at the moment it gains focus. If it then changes size, for example a field that expands or gains another line, part of it can slip under the edge of its scrolling container and stay there while the user is still working in it. A focused node that was fully visible, or was still being scrolled into view, should be brought back into view when its own size change leaves it cut off. Plain scrolling must never trigger this, and a node the user has scrolled away must not be pulled back.

The node has a `bringIntoView` function, and its comment says the launch on gaining focus runs it. The other callback that matters here, `onGloballyPositioned`, saves the coordinates, returns if the node is unfocused, and otherwise reports the bounds through `refresh` or clears the focused-bounds observer. Nothing in that path asks for a scroll. So the node knows about every new layout while it is focused, and passes the bounds on, but never acts on being cut off.

Take a scrolling container 600 pixels high with a focused node whose top is at 500 and whose height is 80. Its bottom is at 580, so it is fully visible. It now grows to 200 with its top unmoved, which puts the bottom at 700 and hides the lower 100 pixels. Under the present code the callback stores the coordinates, calls `refresh`, and that is all. The hidden half stays hidden until focus leaves and returns or the user scrolls by hand.

The obvious shortcut is to request a scroll on every positioned callback while focused. That would be wrong, because the same callback also arrives when the node merely moves, and a user's scroll moves it. Dragging the container would then fight the node's own request. The trigger has to be a change of the node's own size. I need the previous size as a stored value, since `playbackState` holds a coordinates object that reports the current size and cannot be compared with its own past.

Size alone is not enough either. Suppose the user scrolls so that the 80 pixel node starts at 560, leaving 40 pixels visible, and the node then grows to 200. The user chose that position, and jumping back would be rude. So I also remember whether the node was wholly in view at the last measurement. In this case it was not, no request is running, and growth leads to no scroll. In the first example it was, so the growth to 200 leads to one.

There is a middle state to respect. While a scroll into view is under way, the node is partly hidden on most frames, so the remembered visibility is false although the node is clearly meant to end up visible. An animated expansion produces a resize on many consecutive frames, and without care only the first would count. I therefore treat a running request as equal to having been in view. That also covers a node that expands because it gained focus, where the first request may still be scrolling when the size changes.

To know that a request is running I count inside `bringIntoView` itself, going up on entry and down in a `finally`. The focus launch already calls `node.bringIntoView()` from its own coroutine class, so counting there catches both that request and mine with no change to the caller. The function still takes no arguments and still returns `Unit`. The job I launch is checked as well, because it is active before its body has started. The focus launch has no such marker, but it probably starts before the next layout.

The same `finally` measures visibility again. This matters when the node is already visible as focus arrives: the request then probably moves nothing, so no further positioned callback need follow, and the remembered flag would stay false. Measuring at the end of the request gives the next resize a correct starting point. It is also correct when the request is cancelled, for instance by a user's drag: if the node is left cut off, the flag says so and later growth does not pull it back.

Visibility I take from the root coordinates, by asking for the node's bounding box twice, once clipped by its ancestors and once not, and comparing widths and heights. Using both boxes in the same space avoids mistakes when an ancestor scales the content, which comparing against the plain size would invite. I allow one pixel of difference so that a rounded scroll offset does not make a node that was just brought into view count as hidden. In the first example the heights are 100 and 200, far past that allowance.

This measurement has a cost, and focusable nodes are numerous, so the positioned callback performs it only when the node is focused. For unfocused nodes the callback stores the coordinates and the size, drops any following state, and returns. Storing the size regardless of focus means that a resize right after focus arrives is compared against the true earlier size instead of being taken for a first layout.

When a resize does call for a scroll, I cancel my previous request and launch a new one, so an animated expansion does not pile up one coroutine per frame. The new request is made only if the node is now cut off. A node that shrinks, or grows within the free space, therefore causes no scroll. A node that grows taller than its container can never be wholly in view, so once its request ends it is no longer followed; scrolling again could not show all of it anyway.

Following has to stop when its reason goes away. In the branch of `refresh` where the node is not focused I cancel the outstanding request, and the positioned callback does the same if it finds the node unfocused. The focus handler calls `refresh`, probably on losing focus too, so the cancellation should be prompt; otherwise the next layout catches it. Only requests made for a resize are cancelled this way. The one launched on gaining focus belongs to the handler, and I leave its lifetime alone.

On detach and on reset I also forget the last size. A node that is reused somewhere else should treat its first layout as a first layout and not as a resize of whatever it showed before. The request count I deliberately do not zero: a cancelled coroutine can run its `finally` after the reset, and zeroing first would take the count below zero. Since every entry is matched by an exit, it returns to zero by itself, and the measurement in that `finally` answers false for unattached coordinates.

The existing reports keep their order. A focused, attached layout still calls `refresh` first, and only then decides about following. A focused node with unattached coordinates still reports null to the observer and never requests a scroll. One limit remains on purpose: if content above the node grows and pushes it out of view, its own size has not changed, and from this callback that looks the same as a scroll, so I leave it alone.

A test should put a focusable in a scrolling column, focus it, grow it past the edge and check that it ends fully visible. A second should scroll it half out first, grow it, and check that the scroll offset does not move. A third should only scroll a focused node and expect no correction. Beyond those, an expansion animated over several frames should end in view, and a reused node with a new size should make no request on its first layout.

@@ -3,7 +3,8 @@
  * on each change updates the fields here. The semantics expose focused and a requestFocus action.
  * Global positioning keeps the latest coordinates so that the focused-bounds observer can be told
  * where the node is. The node owns the pin handle and the focus interaction and lets go of them on
- * reset or when focus leaves.
+ * reset or when focus leaves. The same positioning callback notices when the focused node changes
+ * size and is cut off by that, and then scrolls it back into view.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.focus.FocusTargetModifierNode
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.PinnableContainer
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
@@ -28,6 +30,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.requestFocus
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,6 +41,9 @@
  * (SelectFontKeyReference, id 1) reads and writes: on focus it reports the change, brings itself
  * into view, pins its pinnable container, tells the focused-bounds observer, and emits a focus
  * interaction; on losing focus it undoes each of these.
+ *
+ * While focused, the node is also followed: if it was in view and a change of its own size cuts it
+ * off, it is brought into view again. Moving without a change of size never causes a scroll.
  */
 class ReaderViewModel(
     @JvmField var position: MutableInteractionSource?,
@@ -60,6 +66,23 @@
      */
     @JvmField var playbackState: LayoutCoordinates? = null
 
+    /**
+     * The size at the last layout. Kept as a value because playbackState only gives the current size.
+     */
+    private var lastSize: IntSize? = null
+    /**
+     * Whether the node was wholly in view when it was last measured.
+     */
+    private var inView: Boolean = false
+    /**
+     * Calls to bringIntoView that have not returned yet, whoever made them.
+     */
+    private var runningRequests: Int = 0
+    /**
+     * The latest request made because the focused node changed size.
+     */
+    private var revealJob: Job? = null
+
     private val focusTarget = delegate(
         FocusTargetModifierNode(onFocusChange = SelectFontKeyReference(2, this, ReaderViewModel::class.java, "onFocusStateChange",
             "onFocusStateChange(Landroidx/compose/ui/focus/FocusState;Landroidx/compose/ui/focus/FocusState;)V", 0, 1)
@@ -80,6 +103,9 @@
 
     override fun onDetach() {
         attached = false
+        // The first layout after attaching again is not a change of size.
+        stopFollowing()
+        lastSize = null
     }
 
     /**
@@ -95,13 +121,58 @@
             // Only attached coordinates are reported, so a stale layout is skipped.
             playbackState?.takeIf { it.isAttached }?.let { focusedBoundsObserver?.onFocusBoundsChanged(it) }
         } else {
+            // A node without focus has no claim on the scroll position any more.
+            stopFollowing()
             // Reporting null tells the observer that nothing here is focused.
             focusedBoundsObserver?.onFocusBoundsChanged(null)
         }
     }
 
-    /** Brings the node into view; the launch on gaining focus runs it. */
-    suspend fun bringIntoView(): Unit = (this as DelegatableNode).bringIntoView()
+    /** Brings the node into view; the launch on gaining focus runs it, and so does follow. */
+    suspend fun bringIntoView() {
+        runningRequests++
+        try {
+            (this as DelegatableNode).bringIntoView()
+        } finally {
+            runningRequests--
+            // Measured here too, because a request that did not have to scroll causes no new layout.
+            inView = isWhollyInView(playbackState)
+        }
+    }
+
+    /**
+     * Brings the focused node back into view if a change of its size has cut it off. A node that was
+     * already partly hidden, with no request running, was scrolled there and is left alone.
+     */
+    private fun follow(coordinates: LayoutCoordinates, resized: Boolean) {
+        // During a request the node is still partly hidden, yet it is meant to end up in view.
+        val wasFollowed = inView || runningRequests > 0 || revealJob?.isActive == true
+        inView = isWhollyInView(coordinates)
+        if (resized && wasFollowed && !inView) {
+            // An animated size asks again on each frame; only the latest request is kept.
+            revealJob?.cancel()
+            revealJob = coroutineScope.launch { bringIntoView() }
+        }
+    }
+
+    /**
+     * Leaves runningRequests alone: each call counts itself out when it ends, even when cancelled.
+     */
+    private fun stopFollowing() {
+        revealJob?.cancel()
+        revealJob = null
+        inView = false
+    }
+
+    /** Compares the node's bounds with and without the clipping of its ancestors. */
+    private fun isWhollyInView(coordinates: LayoutCoordinates?): Boolean {
+        if (coordinates == null || !coordinates.isAttached) return false
+        val root = coordinates.findRootCoordinates()
+        val visible = root.localBoundingBoxOf(coordinates, clipBounds = true)
+        val whole = root.localBoundingBoxOf(coordinates, clipBounds = false)
+        // One pixel is allowed for, since scroll offsets are rounded.
+        return whole.width - visible.width <= 1f && whole.height - visible.height <= 1f
+    }
 
     override fun SemanticsPropertyReceiver.applySemantics() {
         focused = focusTarget.focusState.isFocused
@@ -109,6 +180,9 @@
     }
 
     override fun onReset() {
+        // A reused node must not compare its first layout with the size it had before.
+        stopFollowing()
+        lastSize = null
         subscription?.release()
         subscription = null
     }
@@ -127,11 +201,23 @@
     }
 
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        // Saved even when unfocused, so refresh has the coordinates as soon as focus arrives.
+        // Saved even when unfocused, so refresh has the coordinates as soon as focus arrives, and a
+        // change of size right after that is seen as one.
         playbackState = coordinates
-        if (!focusTarget.focusState.isFocused) return
-        // When focused but detached, the observer is cleared instead of being given stale bounds.
-        if (coordinates.isAttached) refresh() else focusedBoundsObserver?.onFocusBoundsChanged(null)
+        val resized = lastSize != null && lastSize != coordinates.size
+        lastSize = coordinates.size
+        if (!focusTarget.focusState.isFocused) {
+            stopFollowing()
+            return
+        }
+        if (coordinates.isAttached) {
+            refresh()
+            follow(coordinates, resized)
+        } else {
+            // When focused but detached, the observer is cleared instead of being given stale bounds.
+            stopFollowing()
+            focusedBoundsObserver?.onFocusBoundsChanged(null)
+        }
     }
 
     /** Emits the interaction while attached (tried again at once if the node's scope ends first), else at once. */
